Opening a sub-form that already has stored audios, and then adding or removing entries, repeats work that only needs doing once. Loading looks up the app id again for every stored name, and removing an entry can build the value array twice, throwing the first one away. Hiding the form and adding an entry have smaller repeats of the same sort. All of this runs during binding or a user's tap, so it should cost no more than it must. The resulting audio URLs, list contents, values and exceptions must stay exactly as they are today.

The costliest repeat is probably in the loop that reads the stored audios when binding for edit. Every segment that does not start with http:// or https:// gets a full storage URL assembled from scratch, and that includes a call to prefs.getAppId() and a toLowerCase() on its result. The prefs type is AppPrefsCripto, so each read probably goes through preferences and possibly decryption as well; I still have to check that. Whatever the cost turns out to be, the answer is the same for every entry of one bind, because the app id, appCompanyId and attendanceId do not vary inside the loop.

Take a stored value of A.MP3|B.MP3|C.MP3. Today that means three calls to getAppId() and three builds of the same folder, ending in /audio/a.mp3, /audio/b.mp3 and /audio/c.mp3. If I keep the folder in a local and only append the lowercased name per entry, the same three URLs come out with a single call. The string pieces and their order do not move, so each URL is identical character for character.

I want that folder built when the first bare name appears, not ahead of the loop. If every stored entry is already a full URL, the present code never asks for the app id at all. Building it up front would add a lookup in that case, and would throw on a null app id where nothing throws now. A null check on the local inside the bare-name branch keeps both properties, at the price of one comparison per entry.

The same loop also fills uriOutrosArquivos, a local list that receives every accepted URL alongside the sub-form's own list. No line of the loop reads it back, and since it is a local, any forgotten reader would show up as a compile error. It is pure extra allocation, so it goes. The check that skips URLs ending in audio/ stays where it is, so an empty segment between two separators is still left out.

Removing an entry is the other place with clear waste. The present code removes the item and immediately copies the list into a fresh array for setValue. Then it may decide that an add slot is needed, append a null, and copy the whole list a second time. The first array is replaced before the method goes any further, so it serves nobody. The emptied-list branch does likewise: a zero-length array is stored and then replaced by one holding a single null.

With a maximum of 3 and the list [a, b, null], removing index 2 shows it. Today the list becomes [a, b] and that is stored; the last entry b is a real audio and 2 is below 3, so a null is appended and [a, b, null] is stored. In the new form the list goes through the same two steps, but the array is produced once, at the end, as [a, b, null]. For a list of just [a] and index 0, the present code stores an empty array and then [null], while the new one stores only [null].

It is tempting to write the value unconditionally at the end, but that would change a case that exists today. With [a, null] and index 5, nothing is removed, the last entry is already null, and setValue is not called at all. The value array can legitimately differ from the list, because adding an entry lengthens the array even when the list is already at maxImages. An unconditional copy would quietly overwrite such an array. So I track whether the list was touched, by the removal, the refill or the fallback slot, and copy only then.

Collapsing the copies relies on setValue being an ordinary setter, which it probably is, since the present code treats it that way; I will check that it does not react to intermediate values. I also read the list once into a local, as every step of the method already works on the one list the sub-form holds. A null list still fails at the first size() call after the guarded removal, just as it does now, so the exception behaviour does not shift.

I considered going further and keeping the existing grid adapter after a removal, rather than reaching setAdapter() as the lines after the copy do. That may well be the larger saving, but it depends on whether the adapter shares the sub-form's list and how its rows recover their position and recording state. ItemAudioFormView calls removeAudio(position) from a row, so a stale position there would delete the wrong audio. That is too much risk for a change meant to be invisible, and I leave the rebuild alone.

The two remaining spots are small. Adding an entry grows the value array by hand, with a counter and a loop, and asks for getValue() twice. Arrays.copyOf does the same in one bulk copy and leaves the extra last element null, so [a, null] still becomes [a, null, null]. That needs an import of java.util.Arrays. A null value array fails with the same exception as before.

When the form is hidden under WhenOnly, the loop parses the same blank Uri once per non-null entry. Uri is immutable, so a single instance can be handed to every addImage call. I keep the getter calls in that loop as they are, because addImage belongs to the adapter and probably writes to the list while we iterate; holding on to an earlier reference would buy nothing worth that doubt.

Tests should pin the results first: the URLs for a mix of bare, full and empty segments, and the list and value after removing from [a, b, null], from [a], and with an index past the end. On top of that, a counting stub for prefs should see one getAppId() call for several bare names and none when all entries are full URLs, and a counting sub-form should see at most one setValue per removal. The out-of-range case with a trailing null should see none.

@@ -25,6 +25,7 @@
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -147,16 +148,20 @@
         // value[0] holds stored audio names or URLs joined by |.
         if (subForm.getValue()[0] != null) {
             String[] pathsAudios = subForm.getValue()[0].split("\\|");
-            ArrayList<String> uriOutrosArquivos = new ArrayList<String>();
+            // Folder shared by every bare name; built only when the first one turns up.
+            String audioBaseUrl = null;
 
             for (String arquivo : pathsAudios) {
-                String url = arquivo;
+                String url;
                 // A bare name becomes a storage URL built from the lowercased app id, the company
                 // id, the attendance id and the lowercased name, so B.MP3 ends in /audio/b.mp3;
                 // full URLs are only lowercased.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://storage.example/" +
-                            prefs.getAppId().toLowerCase() + "/" + appCompanyId + "/attendance/" + attendanceId + "/audio/" + arquivo.toLowerCase();
+                if (!arquivo.startsWith("http://") && !arquivo.startsWith("https://")) {
+                    if (audioBaseUrl == null) {
+                        audioBaseUrl = "https://storage.example/" +
+                                prefs.getAppId().toLowerCase() + "/" + appCompanyId + "/attendance/" + attendanceId + "/audio/";
+                    }
+                    url = audioBaseUrl + arquivo.toLowerCase();
                 }else{
                     url = arquivo.toLowerCase();
                 }
@@ -164,7 +169,6 @@
                 // An empty segment, as between two | signs, leaves a URL ending in audio/, and
                 // such entries are skipped.
                 if (!url.endsWith("audio/")) {
-                    uriOutrosArquivos.add(url);
                     this.subForm.getListaAudios().add(url);
                 }
             }
@@ -276,15 +280,8 @@
             }
 
             //UPDATE THE VALUES IN THE DTO
-            String[] result = new String[this.subForm.getValue().length+1];
-
-            int _c = 0;
-            for (String item : this.subForm.getValue()) {
-                result[_c] = item;
-                _c++;
-            }
-
-            this.subForm.setValue(result);
+            String[] values = this.subForm.getValue();
+            this.subForm.setValue(Arrays.copyOf(values, values.length+1));
         }
 
         // typeBind only ever holds the BIND_ADD, BIND_EDIT or BIND_REVISION ordinal here, so the
@@ -466,9 +463,10 @@
             if (visibility == GONE){
                 if (subForm != null && subForm.getListaAudios() != null && subForm.getRuleConfig() != null) {
                     if (subForm.getRuleConfig().getVisibleBehavior().equals("WhenOnly")) {
+                        Uri emptyUri = Uri.parse("");
                         for (int i = 0; i < subForm.getListaAudios().size(); i++) {
                             if (subForm.getListaAudios().get(i) != null) {
-                                adapter.addImage(i, Uri.parse(""));
+                                adapter.addImage(i, emptyUri);
                             }
                         }
                     }
@@ -491,36 +489,42 @@
         //Remove somente se nçao estiver gravando
         if (!isRecording){
 
+            List<String> audios = subForm.getListaAudios();
+            boolean listChanged = false;
+
             //CASO TENHA O AUDIO NA LISTA REMOVE
-            if (subForm.getListaAudios() != null && subForm.getListaAudios().size() > 0) {
-                if (index < subForm.getListaAudios().size()) {
-                    subForm.getListaAudios().remove(index);
-
-                    subForm.setValue(subForm.getListaAudios().toArray(new String[subForm.getListaAudios().size()]));
-                }
-            }
-
-            //VERIFICA SE É NECESSARIO ADICIONAR MAIS UM ATUALIZAR SUBFORM VALUES
-            if (subForm.getListaAudios().size() > 0 && subForm.getListaAudios().size() < subForm.getMaxRepetition()) {
+            if (audios != null && audios.size() > 0) {
+                if (index < audios.size()) {
+                    audios.remove(index);
+                    listChanged = true;
+                }
+            }
+
+            //VERIFICA SE É NECESSARIO ADICIONAR MAIS UM
+            if (audios.size() > 0 && audios.size() < subForm.getMaxRepetition()) {
+                String lastAudio = audios.get(audios.size()-1);
 
                 //SE NAO EXISTIR NENHUM ( NULO ) E NAO FOR REP_BUTTOM
-                if (subForm.getListaAudios().get(subForm.getListaAudios().size()-1) != null &&
-                        !subForm.getListaAudios().get(subForm.getListaAudios().size()-1).equalsIgnoreCase("repeat_buttom")){
+                if (lastAudio != null && !lastAudio.equalsIgnoreCase("repeat_buttom")){
                     // When the last entry is a real audio rather than a null slot or the
                     // repeat_buttom marker, and the list is below max, an add slot is restored;
                     // e.g. max 3, [a, b, null] minus index 2 gives [a, b] and then [a, b, null].
-                    subForm.getListaAudios().add(null);
-
-                    String[] result = new String[subForm.getListaAudios().size()];
-                    subForm.setValue(subForm.getListaAudios().toArray(result));
+                    audios.add(null);
+                    listChanged = true;
                 }
             }
 
             // An emptied list falls back to one null slot so the grid still offers a place to
             // record.
-            if (subForm.getListaAudios().size()== 0){
-                subForm.getListaAudios().add(null);
-                subForm.setValue(new String[]{null});
+            if (audios.size() == 0){
+                audios.add(null);
+                listChanged = true;
+            }
+
+            // The value array is copied once, from the final list, and is left alone when the
+            // list did not change.
+            if (listChanged){
+                subForm.setValue(audios.toArray(new String[audios.size()]));
             }
 
             if (typeBind == typeBindCode.BIND_ADD.ordinal()){
